When the hover card describes an evolve step that has no live progress, and that step's requirements can't be read, the way in is left without any explanation. It should show the same "unknown" notice that the listed inbound ways already give, so players don't take the silence for a free evolution.

In `liveIn`, a null `ls` makes the method return straight from `reqLines`, which draws the rule heading if there is one and then whatever requirement lines the edge carries. If an evolve edge carries none because its requirements are unreadable, nothing on the card says so. `staticIns` handles the same situation properly: after its own `reqLines` call it tests for an evolve edge with empty `reqs` and `m.unreadable(e.u, e.v)`, and draws the notice through `unknownLine`. The gap is that this check sits in only one of the two places that fall back to static lines.

I want both to go through one small helper, `staticLines`, which calls `reqLines` and then applies the existing condition. Copying the condition into `liveIn` would work, but the two could drift apart again. Putting it inside `reqLines` would also work, but that method takes no model, and keeping it to plain drawing of the edge's own data seems cleaner. The condition moves over unchanged, including its restriction to `EdgeKind.EVOLVE`: an item or event way with no lines is probably described well enough by its kind, and calling it unknown might mislead.

Take an evolve edge with a null live step, empty `reqs`, and `unreadable` returning true. Today `liveIn` draws at most the rule heading below its "from" line and returns. With the helper, the notice follows and the returned `y` moves down past it, so later content should start below it. Take the same edge with two entries in `reqs`: both versions draw those two lines and no notice, since `reqs` is not empty. For `staticIns` the calls and their order are the same as before, so its output does not change.

I don't add a "no requirements" line for an evolve edge that is readable but empty while its live step is unknown, because the card can't honestly claim the step is free there. A test should pin the null-step unreadable evolve case showing the notice once, the same case with requirement lines showing none, and a non-evolve edge staying silent. The comment above the null check says only requirement lines are drawn, so it needs rewording too. `TreeView` goes on calling `TreeCard.build` and `TreeCard.draw` as it does now; a card in the affected case simply probably comes out a little taller.

@@ -262,8 +262,8 @@
             y += 10;
         }
         TreeReqs.Step ls = m.liveStep(edge);
-        // With no live step, only the static requirement lines are drawn.
-        if (ls == null) return reqLines(dl, edge, y, inner);
+        // With no live step, the static lines are drawn, or the notice that they are unreadable.
+        if (ls == null) return staticLines(m, dl, edge, y, inner);
         int shown = 0;
         // At most six requirement lines; the rest are summed up in one "more" line.
         for (var r : ls.reqs()) {
@@ -334,16 +334,24 @@
                 dl.text(6, y, l, col, true);
                 y += 10;
             }
-            y = reqLines(dl, e, y, inner);
-            // An unreadable notice is shown only for evolve ways that carry no requirement lines.
-            if (e.kind == EdgeKind.EVOLVE && e.reqs.isEmpty() && m.unreadable(e.u, e.v)) {
-                y = unknownLine(dl, y, inner);
-            }
+            y = staticLines(m, dl, e, y, inner);
         }
         // At most 3 ways are detailed. Five ways, for example, show 3 blocks and a "2 more" line.
         if (ins.size() > 3) {
             dl.text(6, y, RebirthText.tr("card.more", ins.size() - 3), 0xFF9CA4CB, true);
             y += 10;
+        }
+        return y;
+    }
+
+    /** A way's static lines, for when no live progress is drawn: its requirement
+     *  lines, then the unreadable notice where it applies. Returns y after.
+     */
+    private static float staticLines(TreeModel m, DisplayList dl, GEdge e, float y, int inner) {
+        y = reqLines(dl, e, y, inner);
+        // An unreadable notice is shown only for evolve ways that carry no requirement lines.
+        if (e.kind == EdgeKind.EVOLVE && e.reqs.isEmpty() && m.unreadable(e.u, e.v)) {
+            y = unknownLine(dl, y, inner);
         }
         return y;
     }
